An Author whose podios were never loaded comes back from a parcel with an empty list, so it looks like an author who has none. The round trip should keep the two states apart: unset podios stay null, and an empty list stays empty.

The constructor that rebuilds an Author creates a fresh ArrayList and lets readList fill it. The header comment says the list goes through writeList, which records a null list as a size of -1. readList treats any size that is not positive as nothing to add, so the marker is read and then lost. The existing comment even promises that podios is never null after unparcelling, which is precisely the distortion: the state that went in is not the state that comes out.

Two inputs show it. With podios null, the parcel holds -1; the present lines yield an empty list, while the new ones yield null. With podios set to an empty list, the parcel holds 0 and both give an empty list. A list of two Podio objects comes back with two items either way.

I only need to change the reading side. readArrayList consumes the same data as readList but returns null for a negative size, so the parcel layout and field order stay as they are. Writing a separate presence flag would also work, but it would add a slot to the parcel for something the size already says. readArrayList is not tied to an element type here, so the assignment is unchecked; I hold the result in a local variable to keep the warning suppression to that one declaration. The header comment names readList and has to follow.

What a caller can notice is that getPodios may now return null on an unparcelled Author. One caller hands the podios straight to submitList, and a list adapter's submitList accepts null. The author screen uses the name, avatar and company title. Any other code that walks the podios of an unparcelled Author still has to be checked for relying on a non-null list. A test should pin down null, empty and populated lists through a full round trip.

@@ -3,7 +3,9 @@
  * an Author travel between Android components. writeToParcel and the Parcel constructor must keep
  * the same field order (id, name, avatar_file_name, company_title, then podios), because a parcel
  * is read back by position, not by name. The nested Podio list goes through writeList and
- * readList, so each Podio must be a type that Parcel.writeValue accepts.
+ * readArrayList, so each Podio must be a type that Parcel.writeValue accepts. A null list (podios
+ * never loaded) and an empty one (the author has none) are different states, and both survive the
+ * round trip.
  */
 package xyz.jalsalio.android.data.modules;
 
@@ -118,9 +120,12 @@
         this.name = (String) in.readValue(String.class.getClassLoader());
         this.avatar_file_name = (String) in.readValue(String.class.getClassLoader());
         this.company_title = (String) in.readValue(String.class.getClassLoader());
-        // A fresh list is created before readList fills it, so podios is never null after
-        // unparcelling.
-        this.podios = new ArrayList<Podio>();
-        in.readList(this.podios, Podio.class.getClassLoader());
+        // writeList marks a null list with a negative size, and readArrayList turns that back into
+        // null. An empty list comes back empty, so "not loaded" and "no podios" stay apart.
+        // The assignment is unchecked because readArrayList returns a list without an element
+        // type; writeToParcel only ever puts Podio items in this slot.
+        @SuppressWarnings("unchecked")
+        ArrayList<Podio> parcelledPodios = in.readArrayList(Podio.class.getClassLoader());
+        this.podios = parcelledPodios;
     }
 }
